When a member opens the check-in screen with no network connection, both the main barcode and the extra barcodes are still requested from the server. The request cannot succeed, so the member has nothing to scan, even though an earlier visit saved these barcodes on the device. While the device is offline, show the saved barcodes, provided the saved membership belongs to the signed-in exerciser. If nothing suitable is saved, and whenever the device is online, loading should work as it does today.

Both load methods start with a call to `exerciseApi` inside `runIO`, and nothing before that call asks whether the device has a connection. The result goes into a preference only after the fetch returns. With no network, the fetch most likely throws, so neither the write nor the read of the preference is reached. The saved barcode is therefore on the device but never gets to the observer, in the one situation where it would help most. A check-in desk with poor reception is an ordinary place to use this screen.

The class already receives what it needs for the decision, because its factory passes a `networkInfoProvider` to the constructor. I ask that provider on every load, so that the answer reflects the current state if the provider supplies a fresh `NetworkInfo` each time, which it probably does but which still has to be checked. Android reports a missing active network as a null `NetworkInfo`, so null has to count as offline, just like an `isConnected` value of false. Comparing `isConnected` with true through a safe call covers both cases.

I could instead catch any failure of the fetch and fall back to the preference. That would also cover a connection that drops halfway, but it would hide rejected credentials and server errors behind an old barcode, and the observer would no longer hear about them. Checking the connection first keeps the new behaviour to the case the task describes. A device that is connected but has no working internet access still goes through the request and fails as it does now.

The saved membership must belong to the person who is signed in. The comment in `loadUserBarcode` says that the exerciser number comes from the credentials, so I can compare the saved number with `userCredentials?.exerciserNumberSecondary()`. That number is null when there are no credentials, and two nulls would compare as equal, so the saved number must also be non-null. The list of extra barcodes is saved without any owner, so I serve it only when the saved membership passes the same test. This is an indirect check: the list could be older than the membership if a different exerciser had loaded only the main barcode. Sign-out probably clears both preferences, but that should be confirmed.

Take an exerciser with number 1042, a saved membership that has number 1042 and barcode 778899, and a provider that returns null. At present, `loadUserBarcode` calls `exerciseApi.userBarcode` and probably fails, so the observer gets no barcode. With the change, the observer receives the saved membership with barcode 778899, and no request is made. If the saved membership has number 2001 instead, it is ignored and the request goes out exactly as it does today.

An empty saved list of extra barcodes is ambiguous: it may mean that the exerciser has none, or that none were ever loaded. I treat it as nothing saved and let the request run, because reporting an empty list as a success could wrongly tell the member that no extra barcodes exist. The offline path only reads the preferences, so saved data keeps its format and content. The header comment says that both methods always fetch first, which stops being true, so it has to describe the offline case.

Tests should pin down that a null `NetworkInfo` and a disconnected one both deliver the saved values without touching the API. They should also show that a connected device still fetches even when values are saved. The remaining cases are a missing membership, one with another number, one with a null number while the credentials are null, and an empty list of extra barcodes. Each of these must still reach the API while offline.

@@ -3,6 +3,9 @@
  * given coroutine scope, then hands the outcome to a UseCaseObserver. Both methods follow the same
  * order: fetch, write the result into a preference, then read that preference back. The observer
  * therefore receives the stored value, not the raw response.
+ *
+ * While the device is offline the fetch is skipped if the preferences already hold barcodes for the
+ * signed-in exerciser, and the observer receives those. Without such barcodes the fetch still runs.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -29,6 +32,11 @@
 
     override fun loadUserBarcode(observer: UseCaseObserver<Membership?>) {
         coroutineScope.runWithCoroutine(observer) {
+            if (isOffline()) {
+                val stored = storedMembership()
+                if (stored != null) return@runWithCoroutine stored
+            }
+
             val userBarcode = runIO { exerciseApi.userBarcode(userCredentials) }
             // The exerciser number comes from the credentials, not the response, and is null when
             // userCredentials is null.
@@ -44,6 +52,13 @@
 
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>>) {
         coroutineScope.runWithCoroutine(observer) {
+            // The list carries no owner, so the stored membership has to vouch for it.
+            if (isOffline() && storedMembership() != null) {
+                val stored = exerciseIdentificationPreference.get()
+                // An empty list may only mean that nothing was loaded yet, so it is not served.
+                if (!stored.isNullOrEmpty()) return@runWithCoroutine stored
+            }
+
             val extraUserBarcodes = runIO { exerciseApi.userExtraBarcodes(userCredentials) }
 
             // The preference holds a MutableList, so the response list is converted before saving.
@@ -53,6 +68,19 @@
         }
     }
 
+    // NetworkInfo is null when there is no active network, which counts as offline too.
+    private fun isOffline(): Boolean = networkInfoProvider.get()?.isConnected != true
+
+    /**
+     * The membership from the preference, or null when none is stored or when it does not carry the
+     * number of the signed-in exerciser. A membership stored without a number never matches.
+     */
+    private fun storedMembership(): Membership? =
+        membershipPreference.get()?.takeIf {
+            it.exerciserNumber != null &&
+                it.exerciserNumber == userCredentials?.exerciserNumberSecondary()
+        }
+
     companion object {
         const val KEY_USER_BARCODE = "loadUserBarcode"
         const val KEY_EXTRA_BARCODES = "loadExtraUserBarcodes"
